The built-in save dialog hands the chosen name to the host activity without saying that a file of that name already exists, so a user can overwrite an earlier save unknowingly. Callers should be able to put an optional text, OverwriteMessage, into the Bundle; the dialog then asks with that text before passing on an existing file. Declining returns the user to the dialog with the name still there, and an open question survives recreation. Callers without the text see no question. Pressing OK on an empty name must also really leave the dialog open.

The OK handler in onCreateDialog reads the name, appends Ext where it is missing, builds a File under the storage root or the selected path, and calls onFilenameOK. Nowhere between building that File and handing it over does it look at whether the file is already there. The host gets a path and probably writes to it, so an earlier save under the same name is lost without the user having had a say.

The same handler has a second weakness that stands in the way. It is passed to setPositiveButton, and an AlertDialog closes itself after running a listener given that way, whatever the listener does. The comment beside the isEmpty check claims that the check keeps the dialog open, but return@setPositiveButton only leaves the lambda. The toast appears and the dialog goes away with it. Any overwrite question built on this handler would have the same trouble: declining it would leave no dialog to go back to.

So the click handling has to move first. I pass null as the listener to setPositiveButton, which keeps the button and its label, and put a plain click listener on the button itself in onStart. A listener set directly on the button replaces the one that closes the dialog, so pressing OK now closes the dialog only when the code calls dismiss.

I choose onStart over an on-show listener. DialogFragment shows its dialog inside super.onStart, so the button exists as soon as that call returns and the listener is in place before anyone can press it. An on-show listener is delivered through a message and leaves a short gap in which OK would merely close the dialog. onStart can run more than once for the same dialog, but setting the same listener again does no harm.

For the question itself I need wording, and the dialog has no suitable string of its own. The Bundle already carries display text from the caller, namely Hint, so an optional OverwriteMessage fits the way this dialog is configured. It also makes the feature opt-in. The host activities I know of call showDialog and showSaveDialog with Bundles that lack the key and collect file.path in onFilenameOK; they must keep getting the path straight away, and a missing key gives exactly that.

The question is a small AlertDialog over the name dialog, titled with the file's name and carrying the caller's text, with the existing ok and cancel strings on its buttons. Showing an error on the name box and treating a second OK as consent would need less code, but it hides the decision in a repeated press, and I would then have to withdraw the consent whenever the name or the storage location changes. An explicit question is clearer for the user and simpler to get right.

I test isFile rather than exists. Only a regular file can be overwritten; if a directory has the chosen name, asking about overwriting it would be misleading, and the path goes to the host as it does today.

Take a Bundle with Ext ".txt" and OverwriteMessage set, a single storage location, and "notes" in the name box while notes.txt lies in the external storage root. Under the present lines s becomes "notes.txt", the dialog is dismissed and onFilenameOK receives that path at once. Under the new lines chosenFile builds the same path, isFile is true, and a question titled "notes.txt" appears with the name dialog still behind it. OK there dismisses the name dialog and passes on the same File; cancel leaves "notes" in the box to be changed.

Now take an empty DefaultName and an immediate press of OK. Today the toast with nonemptystr shows and the dialog disappears, so the user has to begin again. With onOK called from the button's own listener, the toast shows and the return really leaves the dialog standing. The comment about the text watcher then becomes true, so I keep it with the check.

Recreation needs some care. The question is a plain dialog and not a fragment, so it has to be dismissed in onDestroyView or its window leaks when the activity is rebuilt. If that were all, a rotation would silently drop the question. I therefore remember the File being asked about, store its path in onSaveInstanceState, read it back in onCreateDialog and ask again in onStart when no question is showing.

I save the path and do not recompute it from the widgets. A Spinner applies its restored selection only at its next layout, so at onStart selectedItemPosition could still be the first entry, and the question would then concern a file in the wrong directory. With the path saved, the answer always applies to the very file the user was asked about. Going to the background and returning does not duplicate the question, because the field holding it is still set.

Turning the question down can happen through its cancel button, the back key or a touch outside. The cancel button calls cancel, as the outer dialog's button already does, so one cancel listener covers all three and clears both the remembered file and the dialog reference. Accepting clears them as well before delivering, so nothing stale is asked later.

The system document creator is a different route. Its result goes to onActivityResult and never passes through this dialog's OK, so OverwriteMessage has no effect there, and the comment in showSaveDialog should say so. The key also belongs in the comments at the top, on onFilenameOK and on showDialog, since a caller has no other place to learn of it. The order in deliver stays as it is now: dismiss first, then onFilenameOK with the same Bundle.

Tests should pin down that an existing file without OverwriteMessage is delivered at once, that with it nothing is delivered until the question is accepted, and that cancelling leaves the name dialog showing with its text. A new name with OverwriteMessage set should be delivered without a question. One test should press OK on an empty name and check that the dialog is still showing, and one should recreate the activity while the question is open, accept it, and check that the path is the one first asked about, preferably with a second storage location selected.

@@ -4,7 +4,8 @@
  * Bundle. showSaveDialog either launches ACTION_CREATE_DOCUMENT with that request code or hands
  * the Bundle to showDialog as fragment arguments. On OK the dialog builds a File from the name,
  * the extension and the chosen storage root, then passes it with the same Bundle to the host
- * activity.
+ * activity. If the Bundle also holds the optional OverwriteMessage, the dialog asks with that text
+ * before it passes on a file that already exists.
  */
 package com.briderio.utility
 
@@ -40,16 +41,28 @@
 
         /**
          * params is the same Bundle the dialog was shown with, so the caller can read back its own
-         * keys such as RequestCode.
+         * keys such as RequestCode. file may already exist; the user has agreed to overwrite it
+         * only if params holds an OverwriteMessage.
          */
         fun onFilenameOK( file : File, params : Bundle )
 
     }
 
+    // The inflated savedlg layout, read again when OK is pressed
+    private lateinit var content : View
+
+    // The existing file the user is being asked about, null while no question is open
+    private var askedFile : File? = null
+
+    // The overwrite question itself, null while it is not on screen
+    private var question : AlertDialog? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = arguments!!
+        savedInstanceState?.getString("AskedPath")?.let { askedFile = File(it) }
         val builder = AlertDialog.Builder(activity!!)
         val v = activity!!.layoutInflater.inflate(R.layout.savedlg, null)
+        content = v
         val nameBox = v.findViewById<EditText>(R.id.NameBox)
         nameBox.hint = args.getString("Hint")
         nameBox.setText(args.getString("DefaultName"))
@@ -75,38 +88,9 @@
             spinner.adapter = adapter
         }
         builder.setView(v)
-        builder.setPositiveButton(R.string.ok) { dialog, _ ->
-            val nb = v.findViewById<EditText>(R.id.NameBox)
-            val nbtext = nb.text
-            // The text watcher only runs after an edit, so with an empty DefaultName OK starts
-            // enabled; this check keeps the dialog open and shows a toast instead.
-            if (nbtext.isEmpty()) {
-                Toast.makeText(activity, R.string.nonemptystr, Toast.LENGTH_SHORT).show()
-                return@setPositiveButton
-            }
-            dialog.dismiss()
-            var s = nb.text.toString()
-            // Ext is required; it is appended unless already present, so "notes" with ".txt"
-            // becomes "notes.txt" while "notes.txt" stays as is.
-            if (!s.endsWith(args.getString("Ext")!!)) {
-                s += args.getString("Ext")!!
-            }
-            var f : File
-            if(StorageOptions.count == 1) {
-                val sd = Environment.getExternalStorageDirectory()
-                f = File(sd, s)
-            }
-            else {
-                // The selected position indexes paths, so position 1 picks the second path and the
-                // name is resolved inside that directory.
-                val dirIndex = v.findViewById<Spinner>(R.id.StorageBox).selectedItemPosition
-                val path = StorageOptions.paths[dirIndex]
-                f = File(path)
-                f = File(f, s)
-            }
-            (activity as FilenameDialogListener).onFilenameOK(f, args)
-
-        }
+        // No listener here: one passed to the builder always closes the dialog afterwards. onStart
+        // sets it on the button itself, so that OK can leave the dialog open.
+        builder.setPositiveButton(R.string.ok, null)
         builder.setNegativeButton(R.string.cancel) { dialog, _ -> dialog.cancel() }
         val dialog = builder.create()
         val nb = v.findViewById<EditText>(R.id.NameBox)
@@ -123,12 +107,95 @@
         return(dialog)
     }
 
+    override fun onStart() {
+        // Shows the dialog; its OK button exists from here on
+        super.onStart()
+        val okBtn = (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+        okBtn.setOnClickListener { onOK() }
+        // A question that was open before recreation is asked again
+        val asked = askedFile
+        if (asked != null && question == null) {
+            askOverwrite(asked)
+        }
+    }
+
+    // The path is saved rather than worked out again, because the restored spinner does not report
+    // its selection before the next layout.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("AskedPath", askedFile?.path)
+    }
+
+    override fun onDestroyView() {
+        question?.dismiss()
+        question = null
+        super.onDestroyView()
+    }
+
+    private fun onOK() {
+        val args = arguments!!
+        val nbtext = content.findViewById<EditText>(R.id.NameBox).text
+        // The text watcher only runs after an edit, so with an empty DefaultName OK starts
+        // enabled; this check keeps the dialog open and shows a toast instead.
+        if (nbtext.isEmpty()) {
+            Toast.makeText(activity, R.string.nonemptystr, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val f = chosenFile(nbtext.toString(), args.getString("Ext")!!)
+        if (args.getString("OverwriteMessage") != null && f.isFile) {
+            askOverwrite(f)
+        }
+        else {
+            deliver(f)
+        }
+    }
+
+    private fun chosenFile( name : String, ext : String ) : File {
+        // Ext is required; it is appended unless already present, so "notes" with ".txt"
+        // becomes "notes.txt" while "notes.txt" stays as is.
+        val s = if (name.endsWith(ext)) name else name + ext
+        if(StorageOptions.count == 1) {
+            return File(Environment.getExternalStorageDirectory(), s)
+        }
+        // The selected position indexes paths, so position 1 picks the second path and the
+        // name is resolved inside that directory.
+        val dirIndex = content.findViewById<Spinner>(R.id.StorageBox).selectedItemPosition
+        return File(File(StorageOptions.paths[dirIndex]), s)
+    }
+
+    // Asks on top of the name dialog, which stays open until the answer is OK
+    private fun askOverwrite( f : File ) {
+        askedFile = f
+        val builder = AlertDialog.Builder(activity!!)
+        builder.setTitle(f.name)
+        builder.setMessage(arguments!!.getString("OverwriteMessage"))
+        builder.setPositiveButton(R.string.ok) { _, _ ->
+            forgetQuestion()
+            deliver(f)
+        }
+        builder.setNegativeButton(R.string.cancel) { dialog, _ -> dialog.cancel() }
+        // Also reached by the back key and by a touch outside the question
+        builder.setOnCancelListener { forgetQuestion() }
+        question = builder.show()
+    }
+
+    private fun forgetQuestion() {
+        askedFile = null
+        question = null
+    }
+
+    private fun deliver( f : File ) {
+        dialog?.dismiss()
+        (activity as FilenameDialogListener).onFilenameOK(f, arguments!!)
+    }
+
     companion object {
 
         // Prefers the system document creator; falls back to the built-in dialog
         fun showSaveDialog( parent : FragmentActivity, params : Bundle ) {
             // ACTION_CREATE_DOCUMENT exists from KitKat on; its result arrives in the caller's
-            // onActivityResult under RequestCode, not through FilenameDialogListener.
+            // onActivityResult under RequestCode, not through FilenameDialogListener. It does not
+            // use OverwriteMessage, which is for the built-in dialog only.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 try {
                     val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
@@ -170,7 +237,8 @@
 
         /**
          * The Bundle becomes the fragment arguments, so it survives recreation and is read back in
-         * onCreateDialog; mgr must not be null.
+         * onCreateDialog; mgr must not be null. Put a text under OverwriteMessage to have the user
+         * asked before an existing file is passed on; without it no question appears.
          */
         fun showDialog( mgr : FragmentManager?, args : Bundle) {
             val dialog = FilenameDialog()
